The tests around the database in the app's files directory prove less than they claim. The one case installs a package listed only in the written file next to one listed only in the bundled database, and checks that the first is reported. That cannot tell replacing the bundled list apart from merging both lists. Only the first line of the written file is ever exercised. The default protection state on a fresh install is also only implied by the toggle test. I want cases that pin down each of these behaviours directly, so a regression in any of them fails plainly.

Today `databaseInTheAppsFilesIsUsedInsteadOfTheBundledOne` writes one line, `com.example.weather;Trojan`, to `GuardX/datafiles/db.data` under the files directory. It then installs both Weather and Fake Player and expects "Found malware in app: Weather". The other scan tests establish that Fake Player is found through the bundled database.

The weakness is that this single expectation holds under more than one implementation. An app that merges both lists and happens to report Weather first would pass. So would an app that checks the file first and stops at the first match. The test's name says "instead of", and nothing checks the "instead" part.

The sharpest way to check it is to install only Fake Player while the written file lists only Weather, and expect the clean message. Under replacement nothing installed matches, so the dialog says exactly `CLEAN`, "Your applications were scanned. Your phone is clean." Under merging, the bundled entry would still catch Fake Player and the message would be "Found malware in app: Fake Player". The same installed package gives two different verdicts, which is exactly the distinction the current test misses.

The second gap is the file format. The existing comment says each line is a package name and a threat name separated by a semicolon, but the file written is one line long. A reader that took only the first line, or split badly on newlines, would still pass. I'll write two lines, `com.example.weather;Trojan` followed by `com.example.notes;Spyware`, and install only Notes. The only match sits on the second line, so "Found malware in app: Notes" proves the reader goes past the first entry. With a first-line-only reader the result would be `CLEAN` instead.

Both new cases and the existing one need the same three steps: build the `File` under `getFilesDir()`, create its parent directories, and write the contents with `Files.writeString`. Repeating that in three tests invites the path drifting in one of them. A small private static helper in the test class, which takes the file contents and throws `Exception` like the tests that call it, keeps the path in one place. The comment about a file at this path taking precedence over the bundled one moves onto that helper. The format comment stays in the existing test next to the contents it describes. `File` and `Files` are still used by the helper, so the imports stay as they are.

I also considered making the helper take package and threat pairs and build the text itself. That would hide the exact bytes the app reads, and the trailing newline and the separator are part of what these tests are about. Passing the literal contents keeps that visible.

The third gap is the protection switch on a fresh install. `protectionSwitchIsKeptAndRestored` taps once and expects the stored `prState` to be false and the drawable to be `but_prot_off`. That only works if the switch starts on, yet no test says so. If the default flipped, that test would fail with a confusing message about the toggle, not about the default. A dedicated case can launch once without tapping and assert that `Protection` is true and that the button background was created from `but_prot_on`. It uses the same `shadowOf(...).getCreatedFromResId()` check the toggle test already relies on. I'll leave out any assertion about whether the preference key exists before a tap, since the app may reasonably write it at launch.

On edge cases, every test gets a fresh application under Robolectric. The prefs comment says so for the default store, and the same holds for the files directory and the shadow package manager. A database file written in one case therefore does not leak into the bundled-database scans elsewhere. The new cases keep the `Steps.message(Steps.scan(Steps.launch()))` form the existing database test uses, because they need no second scan or button press.

For placement, the default-protection case goes right after the toggle test it underpins. The replacement check follows the existing database test, and the every-line case goes at the end of the file. Nothing existing is loosened. The Weather expectation, the clean message, the date shape and the uninstall checks all stay exactly as they are, and the existing database test behaves as before apart from delegating the file writing. Each new message or drawable assertion compares a full message verbatim or an exact drawable resource, like the existing scan and toggle tests.

@@ -33,6 +33,16 @@
      * only what the app writes during the test.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Steps.context());
+
+    /**
+     * Writes the given contents as the database file the app looks for under its files directory.
+     * A file at this path should take precedence over the bundled database.
+     */
+    private static void writeDatabase(String contents) throws Exception {
+        File db = new File(Steps.context().getFilesDir(), "GuardX/datafiles/db.data");
+        db.getParentFile().mkdirs();
+        Files.writeString(db.toPath(), contents);
+    }
 
     @Test
     public void startsOnMainScreenWithItsButtons() {
@@ -74,6 +84,15 @@
     }
 
     @Test
+    public void protectionStartsOnBeforeAnyTap() {
+        // With nothing stored yet, a first launch must show the switch on; the toggle test above
+        // relies on this starting point.
+        GuardX main = Steps.launch();
+        assertTrue(main.Protection);
+        assertEquals(R.drawable.but_prot_on, shadowOf(main.ButProt.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void cleanScanSaysSoAndSavesItsDate() {
         GuardX main = Steps.launch();
         AlertDialog result = Steps.scan(main);
@@ -98,18 +117,23 @@
 
     @Test
     public void databaseInTheAppsFilesIsUsedInsteadOfTheBundledOne() throws Exception {
-        // A database file at this path under the app's files directory should take precedence over
-        // the bundled one.
-        File db = new File(Steps.context().getFilesDir(), "GuardX/datafiles/db.data");
-        db.getParentFile().mkdirs();
         // Each line is a package name and a threat name separated by a semicolon.
-        Files.writeString(db.toPath(), "com.example.weather;Trojan\n");
+        writeDatabase("com.example.weather;Trojan\n");
         Steps.install("com.example.weather", "Weather");
         Steps.install("com.example.fakeplayer", "Fake Player");
 
         // Both packages are installed, but the expected message names Weather, which is listed
         // only in the written file.
         assertEquals("Found malware in app: Weather", Steps.message(Steps.scan(Steps.launch())));
+    }
+
+    @Test
+    public void bundledEntriesAreIgnoredOnceTheAppsFilesHoldADatabase() throws Exception {
+        writeDatabase("com.example.weather;Trojan\n");
+        // Fake Player is caught through the bundled database in other tests, so a clean result
+        // here shows the bundled list is replaced rather than merged with the written file.
+        Steps.install("com.example.fakeplayer", "Fake Player");
+        assertEquals(CLEAN, Steps.message(Steps.scan(Steps.launch())));
     }
 
     @Test
@@ -132,4 +156,13 @@
         // earlier findings.
         assertEquals(CLEAN, Steps.message(Steps.scan(main)));
     }
+
+    @Test
+    public void everyLineOfTheAppsDatabaseIsRead() throws Exception {
+        writeDatabase("com.example.weather;Trojan\ncom.example.notes;Spyware\n");
+        // Only the package on the second line is installed, so a finding proves the database is
+        // read past its first entry.
+        Steps.install("com.example.notes", "Notes");
+        assertEquals("Found malware in app: Notes", Steps.message(Steps.scan(Steps.launch())));
+    }
 }
